When an acceptance application has photos and the upload finishes without returning any upload data, the application is still submitted with paths that only exist on the phone, so reviewers probably get no usable pictures. That case should be reported to the user as a failed submission, and nothing should be sent. An application whose check points have no photos should be submitted without attempting an upload.

The upload callback distinguishes three outcomes but handles only two of them properly. If the upload completes with data, each check's attachList is rewritten from tmpPath. If it does not complete, the view gets a failure and the callback returns. The third outcome, complete being true while uploadResource or its data is null, matches neither branch and falls through to uploadJson with every attachList untouched. Those entries are the same paths that were handed to uploadZip, so they are local file paths that mean nothing to a server.

Take one check with attachList holding /sdcard/a.jpg, and a callback of complete = true with uploadResource = null. Today the first condition is false, the !complete branch is false too, and the JSON goes out still carrying /sdcard/a.jpg. With the change, the view receives submitSucess(false, "提交失败：未获取到附件上传结果") and the callback returns before uploadJson. When complete is false, the message is still "提交失败：" followed by errorDesc, exactly as now.

Simply turning the missing-data case into a failure is not enough on its own. The paths are collected only from checks that have some, so two checks without photos produce an empty filePaths, and that empty list still goes to uploadZip. An upload of nothing may well complete with no data, and the stricter callback would then reject a perfectly good application. So I submit the JSON directly when filePaths is empty and return before the upload starts. After that, any callback belongs to a request that really had attachments, and missing data can only mean their uploaded location is unknown.

In the callback I put the failure test first, covering both an incomplete upload and missing data, so that the path rewrite is reached only with a usable tmpPath holder. I could have kept the nested branches and widened the else, but a single exit for every unusable result makes the fall-through impossible to reintroduce by accident. I don't reuse errorDesc when complete is true, because on a completed upload it is probably empty and the user would see a bare prefix; a fixed reason reads better. The inner isNotEmpty test on modelChecks goes away as well: a non-empty filePaths can only have come from those checks. The opening comment needs a small correction, since having check points no longer implies an upload.

Tests should pin down four cases: checks without photos never reach uploadZip and are posted once; a completed upload with null data posts nothing and reports failure; an incomplete upload keeps its current message; and a normal upload rewrites each check's list separately. A mixed application, with photos on only some checks, still passes every attachList through dealHttpPath as it does now. One thing still has to be checked: whether uploadZip ever reports completion without data for a non-empty list on purpose, for instance when the paths were already uploaded in an earlier attempt, because that would now count as a failure.

@@ -1,5 +1,5 @@
 /*
- * Sends an acceptance application in up to two steps. When any check point exists, all attached
+ * Sends an acceptance application in up to two steps. When any check point has files, all attached
  * files are uploaded first and each check's local paths are rewritten with the returned tmpPath;
  * then the param is posted as JSON. Results reach the view through submitSucess, and each call to
  * it first checks hasView, so a screen that closed mid-request receives nothing.
@@ -36,6 +36,11 @@
                     filePaths.addAll(param.modelChecks.get(i).attachList);
                 }
             }
+            // Check points without any photo leave nothing to upload, so the JSON goes out at once.
+            if(ListUtils.isEmpty(filePaths)){
+                uploadJson(context,param);
+                return;
+            }
             //上传附件后再提交
             FileTransMgr.uploadZip(filePaths, new FileTransMgr.UpLoadCompleteListenner() {
                 @Override
@@ -45,21 +50,18 @@
 
                 @Override
                 public void onComplecte(boolean complete, String errorDesc, HttpEntity_UploadResource uploadResource) {
-                    // A failed upload is reported and not submitted; with no data, the paths stay
-                    // as they are and the JSON is submitted.
-                    if(complete && uploadResource != null && uploadResource.data != null){
-                        if (ListUtils.isNotEmpty(param.modelChecks)) {
-                            for(int i = 0; i < param.modelChecks.size(); i++){
-                                 // Each check's own list is rewritten on its own, which keeps the
-                                 // per-check grouping that the flat upload list lost.
-                                 param.modelChecks.get(i).attachList = FileUtils.dealHttpPath(uploadResource.data.tmpPath,param.modelChecks.get(i).attachList);
-                             }
-                        }
-                    }else if(!complete){
+                    // A failed upload, or one that returns no data, is reported and not submitted:
+                    // without tmpPath the JSON would carry paths that exist only on this device.
+                    if(!complete || uploadResource == null || uploadResource.data == null){
                         if(hasView()){
-                            getView().submitSucess(false,"提交失败："+errorDesc);
+                            getView().submitSucess(false,"提交失败："+(complete ? "未获取到附件上传结果" : errorDesc));
                         }
                         return;
+                    }
+                    for(int i = 0; i < param.modelChecks.size(); i++){
+                        // Each check's own list is rewritten on its own, which keeps the
+                        // per-check grouping that the flat upload list lost.
+                        param.modelChecks.get(i).attachList = FileUtils.dealHttpPath(uploadResource.data.tmpPath,param.modelChecks.get(i).attachList);
                     }
                     uploadJson(context,param);
                 }
